A receiver registered for several messages is meant to be notified only once per dispatch. That only holds within a single `registerReceiver` call. If the same receiver registers for several messages in two or more calls, a message matching registrations from different calls reaches it several times. Multi-message registrations of one receiver should count as one receiver during a dispatch, however many calls made them.

Today `registerInternal` builds a fresh `MultiMessageReceiver` every time it is called with more than one message. The once-per-dispatch rule in the leaf dispatch relies on `multiReceiverSet.add` returning false for a wrapper it has already seen. Wrappers from different calls are different objects, so the set treats them as different receivers and lets each one through. The comment above the wrapping even says "one caller share a single wrapper", but each call is a new caller. This contradicts the class documentation, which promises that a receiver registered for more than one message is notified only once during a dispatch.

Take a receiver R registered first with ("a","","") and ("b","",""), then again with ("a","x","") and ("c","",""). Dispatching ("a","x","y") walks from the root to node a and then to node a/x. Each node probably matches its stored registration, since empty parts act as wildcards. Node a delivers through the first wrapper and node a/x through the second, so R gets the message twice. With one shared wrapper per receiver, the second delivery hits the set and is skipped, so R gets it once.

I could change the per-dispatch set to hold the wrapped receivers instead of the wrappers. That changes the signature of `dispatchToReceivers` across the whole directory hierarchy. Reusing the wrapper is more local. The dispatch side stays exactly as it is, and the identity the set already uses becomes correct. I keep a map from the caller's receiver to its wrapper, next to `actionMessageUnregisterers`, and `registerInternal` looks the wrapper up before creating one. `MultiMessageReceiver`'s constructor bumps `multiReceiverCounter`, so it now runs only for new wrappers. The set capacity derived from the counter stays an upper bound.

Unregistering stays consistent. Each multi registration still gets its own `Unregisterer` that records its leaves. `putUnregisterer` chains them under the caller's receiver, so `unregisterReceiver` runs all of them. Each one calls `removeReceiver(mreceiver)` once per recorded leaf. The shared wrapper appears in a leaf once per registration that put it there, so the counts still match and emptied leaves are pruned as before. The same unregisterer also drops the map entry. After an unregister, a new multi registration creates a fresh wrapper instead of reviving one the tree no longer holds. Removing the entry several times through the chain is harmless. Registrations done during a dispatch are still postponed, so a wrapper is never added to a list that is being iterated.

This fix does not touch single-message registrations. They are stored unwrapped, so a receiver registered once singly and once with several messages can still be called twice. A test should register one receiver in two multi-message calls that match the same dispatched message and expect exactly one call. It should then unregister, register again, and check that nothing is delivered through the old registrations and the new one still fires once.

@@ -34,6 +34,8 @@
 	// root of the receiver tree
 	private final ReceiverDirNonLeaf rootDir = new ReceiverDirNonLeaf(null, null);
 	private final HashMap<ActionMessageReceiver, Unregisterer> actionMessageUnregisterers = new HashMap<ActionMessageReceiver, Unregisterer>();
+	// the wrapper shared by all multi message registrations of a receiver
+	private final HashMap<ActionMessageReceiver, MultiMessageReceiver> multiMessageReceivers = new HashMap<ActionMessageReceiver, MultiMessageReceiver>();
 	private int numberOfReadingsActive = 0;
 	private int multiReceiverCounter = 0;
 	private long start = System.currentTimeMillis();
@@ -61,16 +63,24 @@
 	}
 
 	private void registerInternal(final ActionMessageReceiver receiver, final ActionMessage... messages) {
-		// All registrations of one caller share a single wrapper. The per-dispatch set uses that
-		// identity to notify the caller only once.
+		// All multi message registrations of one receiver share a single wrapper, even across
+		// several calls. The per-dispatch set uses that identity to notify the receiver only once.
 		if (messages.length>1) {
-			final MultiMessageReceiver mreceiver = new MultiMessageReceiver(receiver);
+			MultiMessageReceiver existing = multiMessageReceivers.get(receiver);
+			if (existing == null) {
+				existing = new MultiMessageReceiver(receiver);
+				multiMessageReceivers.put(receiver, existing);
+			}
+			final MultiMessageReceiver mreceiver = existing;
 			Unregisterer unregisterer = new Unregisterer() {
 				@Override
 				public void unregister(ActionMessageReceiver r) {
 					// The tree holds the wrapper, not the caller's receiver, so the argument is
 					// ignored.
 					super.unregister(mreceiver);
+					// All registrations of the receiver are removed together, so a later
+					// registration starts with a new wrapper.
+					multiMessageReceivers.remove(receiver);
 				}
 			};
 			// Keyed by the caller's receiver, which is what unregisterReceiver receives.
